Filling the dimension and id tables is slow for realistic buckets. persistIds writes one row for every combination of dimension values, and that count grows multiplicatively with each dimension. Today each of those rows is a separate statement round trip and, under the connection's default auto-commit, a separate commit. persistDimensions has the same per-row pattern. Both should send their rows in batches and commit the inserts once. If an insert fails, the freshly created table should be left empty rather than half filled. The connection's auto-commit setting must be put back afterwards.

persistIds prepares one insert statement and hands it to recursivelyPersist, which walks the Cartesian product of the dimension values. At the deepest level it binds the running id, calls ps.executeUpdate() and increments count[0]. Every row therefore costs a full round trip to the database. Nothing touches auto-commit, so with a connection in its default mode every row is probably also its own committed transaction. persistDimensions does the same thing with ps.execute() once per name-value pair. The dimension table is small, but it follows the same costly pattern.

The row count is what makes persistIds the hot path. Two dimensions A {x,y} and B {p,q,r} give 6 rows, but three dimensions of ten values each already give 1000. Each extra dimension multiplies the count again. The statement text and parameter layout are already fixed before the recursion starts, so only the values change between rows. That is exactly the situation JDBC batching is built for.

My plan is to replace executeUpdate with addBatch and send the batch whenever count[0], after its increment, is a multiple of a new BATCH_SIZE constant set to 500. count[0] is already the running id and equals the number of rows queued so far, so it can serve as the batch counter as well. That means recursivelyPersist keeps its signature and the recursive call stays untouched. Once the recursion returns, persistIds sends any leftover rows when count[0] % BATCH_SIZE is not zero. persistDimensions gets the same treatment keyed on i + 1 inside the loop and on dimensions.length after it.

Batching alone still leaves a commit per row on many drivers when auto-commit is on. So in both methods I read conn.getAutoCommit(), switch it off after the create table has run, and commit once after the last batch. The DDL stays outside the transaction, so the drop and create behave as they do today. A done flag is set only after the commit succeeds. A finally block rolls back when the flag is unset and then, in a nested finally that matches the file's style for closing ps and conn, restores the saved auto-commit value.

I considered a catch of SQLException that rolls back and rethrows, but that misses runtime failures. Examples are a dimensions row shorter than two elements in persistDimensions, or an empty dv hitting dv[0] in recursivelyPersist. In those cases the finally would call setAutoCommit(true), and JDBC specifies that changing auto-commit mid-transaction commits it. Partial rows would then be committed silently. The done flag covers every way out of the block. Restoring the original value also matters because the connection probably comes from a pool behind context.access().bucket().

Under the present lines, the 6-row example issues 6 executeUpdate calls and each one commits. Under the new lines the same input queues 6 rows, count[0] ends at 6, and 6 % 500 is nonzero, so there is one executeBatch followed by one commit. For the 1000-row case, the recursion flushes when count[0] reaches 500 and again at 1000. The final check finds 1000 % 500 equal to zero and sends nothing more. The ids are still 0 through 999 in the same depth-first order, because the binding and counting logic does not change.

On the edge cases: a dimension with no values still yields no rows, so count[0] stays 0, no batch is sent, and the commit is empty. An empty dimensions array in persistDimensions behaves the same way. An empty dv still fails on dv[0], but the created table is now left rolled back and empty. Parameters bound at shallower levels remain set across addBatch, just as they did across executeUpdate, so only the deepest value changes between queued rows.

Callers will notice two things. On failure, the created tables now end up with no rows at all, where before they kept whatever rows had gone in before the error. The exception may also be a BatchUpdateException. That is a subclass of SQLException, so the throws clauses stay the same, and the caller sequence of inspect, persistDimensions, persistIds and insertId compiles and behaves as before on success. The comments in recursivelyPersist and persistIds that describe per-row inserting need updating to say that rows are queued and flushed in batches.

I am leaving inspect and insertId alone. Their cost is in reading the bucket, which is a separate concern, and this change is only about the write side.

A test should check several things. After persistIds over A {x,y} and B {p,q,r}, the id table holds exactly (x,p,0) through (y,r,5). A product larger than BATCH_SIZE, and one that is an exact multiple of it, should both produce every id with no duplicates or gaps. The connection's auto-commit value should be the same before and after both calls. A forced failure during the inserts should leave the table present but empty.

@@ -34,6 +34,11 @@
 public class CreateId {
 
     TFMContext context;
+
+    /**
+     * Number of rows queued on an insert statement before the batch is sent to the database.
+     */
+    private static final int BATCH_SIZE = 500;
 
     public CreateId( TFMContext context) {
         this.context = context;
@@ -222,10 +227,33 @@
 
         ps = MU.prepConn( conn, new StringBuffer( "insert into ")
             .append( tableName( table)).append( " values (?,?)").toString());
-        for( int i = 0; i < dimensions.length; i++) {
-            ps.setString( 1, dimensions[i][0]);
-            ps.setString( 2, dimensions[i][1]);
-            ps.execute();
+        // Rows are queued and sent in batches inside one transaction; if anything fails before the
+        // commit, the rows are rolled back and the original auto-commit setting is restored.
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit( false);
+        boolean done = false;
+        try {
+            for( int i = 0; i < dimensions.length; i++) {
+                ps.setString( 1, dimensions[i][0]);
+                ps.setString( 2, dimensions[i][1]);
+                ps.addBatch();
+                if( ( i + 1) % BATCH_SIZE == 0) {
+                    ps.executeBatch();
+                }
+            }
+            if( dimensions.length % BATCH_SIZE != 0) {
+                ps.executeBatch();
+            }
+            conn.commit();
+            done = true;
+        } finally {
+            try {
+                if( !done) {
+                    conn.rollback();
+                }
+            } finally {
+                conn.setAutoCommit( autoCommit);
+            }
         }
         } finally {
             try {
@@ -271,9 +299,31 @@
         ps = MU.prepConn( conn, str);
         String[][] dimValues = Dimensions.dimValues( dimensions);
         // A one-element array, so increments made deep in the recursion carry on into the next
-        // branch, giving ids 0, 1, 2 and so on.
+        // branch, giving ids 0, 1, 2 and so on. It also counts the queued rows, so the recursion
+        // sends a batch whenever it reaches a multiple of BATCH_SIZE.
         long[] count = new long[1];
-        recursivelyPersist( dimNames, dimValues, ps, 0, count);
+        // The rows go in one transaction; on failure they are rolled back and the original
+        // auto-commit setting is restored.
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit( false);
+        boolean done = false;
+        try {
+            recursivelyPersist( dimNames, dimValues, ps, 0, count);
+            // Rows past the last full batch are still queued on the statement.
+            if( count[0] % BATCH_SIZE != 0) {
+                ps.executeBatch();
+            }
+            conn.commit();
+            done = true;
+        } finally {
+            try {
+                if( !done) {
+                    conn.rollback();
+                }
+            } finally {
+                conn.setAutoCommit( autoCommit);
+            }
+        }
         } finally {
             try {
                 if( ps != null) {
@@ -287,7 +337,8 @@
 
     /**
      * Walks the Cartesian product depth-first: level index binds parameter index+1 to each value
-     * of dv[index], and the last level also binds the running id and inserts. With A {x,y} and B
+     * of dv[index], and the last level also binds the running id and queues the row, sending the
+     * batch each time count reaches a multiple of BATCH_SIZE. With A {x,y} and B
      * {p,q,r} the rows are (x,p,0),(x,q,1),(x,r,2),(y,p,3),(y,q,4),(y,r,5). A dimension with no
      * values yields no rows at all, and an empty dv fails on dv[0].
      */
@@ -303,8 +354,11 @@
                 recursivelyPersist( dn, dv, ps, index + 1, count);
             } else {
                 ps.setLong( index + 2, count[0]);
-                ps.executeUpdate();
+                ps.addBatch();
                 count[0]++;
+                if( count[0] % BATCH_SIZE == 0) {
+                    ps.executeBatch();
+                }
             }
         }
     }
